The Horoscope API adapter does not report every failed request properly. When the server answers with a body that cannot be decoded, the call throws at the caller instead of returning a `Failure`, although its return type promises an `Either`. When the server answers with an error status such as 500, or with no body, the `Failure` wraps an empty exception, so nobody can tell which status came back. Every ordinary failure to build, send or decode a request should come back as a `Failure`, and a response without a body should state its HTTP status. Successful and 304 results must stay unchanged.

`executeRequest` is meant to turn every outcome of a Retrofit `Call` into an `Either<Failure, T>`, but its only catch clause is for `IOException`. Retrofit's `execute()` is documented to throw a `RuntimeException` as well, when something unexpected happens while it creates the request or decodes the response. A converter that fails to parse a body often signals this with an unchecked exception. Such an exception passes straight through the present catch clause, and the existing comment admits as much.

The second weakness is in the else branch. It handles every response that is not a 304 and has a null body, and it wraps `IllegalArgumentException()` with no message. A 500, a 404 and a 204 therefore produce failures that differ in nothing. Both problems have the same effect: the `Either` does not tell the caller what went wrong, and in the decoding case there is no `Either` at all.

For the first problem I add a catch clause for `RuntimeException` beside the one for `IOException`, and it wraps the exception in `Failure.ApplicationException` in the same way. A single clause for `Exception` would be shorter, but the two named types are the ones `execute()` documents, and they are worth explaining separately. Catching one particular JSON library's exception would tie this adapter to the converter in use, which is configured elsewhere. I do not go as far as `Throwable`, because an `Error` such as running out of memory should not be disguised as a failed request.

For the second problem I keep `IllegalArgumentException` as the wrapped type and only give it a message. Retrofit has its own `HttpException`, which would also carry the status, but switching to it changes the type that any code inspecting the failure finds. A message is the compatible choice. The text is built by a small private extension on `Response`, because it has two details to handle. HTTP/2 sends no reason phrase, so the trailing space has to be trimmed. A successful status with no body also needs an extra remark, because a failure that reads only "HTTP 200 OK" would confuse whoever sees it.

Suppose `getArticle` receives a 500 with the reason phrase "Internal Server Error". The present lines return a `Left` whose `IllegalArgumentException` has a null message. The new lines return a `Left` of the same types, and the message is "HTTP 500 Internal Server Error", or just "HTTP 500" when no phrase is sent. A 204 "No Content" gives "HTTP 204 No Content without a body". Now suppose a 200 arrives whose body is an HTML page, and the converter throws an unchecked exception on it. At present that exception leaves `getArticle`. With the new clause the caller receives `Left(Failure.ApplicationException(e))`, where `e` is the converter's exception.

One consequence is deliberate but should be stated. `execute()` also throws unchecked exceptions when a request cannot be built, for instance when a request body cannot be serialised. Those become failures too, so a programming mistake of that kind no longer crashes the caller. The original exception is carried along, so its type and stack trace stay available. The 304 branch still comes first and the `Either.Right` branch is unchanged, so those results stay as they are.

The adapter is bound as the `HoroscopeApiFacade` singleton, and the data layer test passes it to a `RemoteDataSource`. Neither use needs to change, since the constructor and the signatures stay the same. Callers probably have no catch of their own for decoding errors, because the return type suggests that none is needed. It still has to be checked whether any screen shows the wrapped exception's message directly, since that message is no longer null for error statuses.

A test should pin down four cases. An undecodable 200 yields a `Left` with an `ApplicationException` and throws nothing. A 500 yields a message that contains the code. A 204 yields the message with the remark about the missing body. A 304 still yields `NotModified`. The comments that describe the empty exception and the uncaught types become false, so they have to change along with the code.

@@ -2,13 +2,16 @@
  * Adapts the Retrofit endpoint to the HoroscopeApiFacade contract. Each method builds the matching
  * Call, passing the caller's options as extra query parameters, and runs it through
  * executeRequest. executeRequest blocks the calling thread and folds the HTTP outcome into an
- * Either holding either a Failure or the transfer object.
+ * Either holding either a Failure or the transfer object. Requests that cannot be built or sent
+ * and responses that cannot be decoded are folded into a Failure as well. A response without a
+ * body becomes a Failure that names its HTTP status.
  */
 package ru.pelraro.horo.android.data.remote.horoscope
 
 import java.io.IOException
 
 import retrofit2.Call
+import retrofit2.Response
 
 import ru.pelraro.horo.android.data.remote.HoroscopeApiFacade
 import ru.pelraro.horo.android.data.remote.dto.ArticleHeadersTO
@@ -53,7 +56,8 @@
      * Executes the request, then develops the response.
      *
      * @return [T] if result success
-     *         [Failure] otherwise.
+     *         [Failure] otherwise. A response that cannot be decoded is a [Failure] too, it is
+     *         not thrown at the caller.
      */
     private fun <T> Call<T>.executeRequest() : Either<Failure, T> =
         try {
@@ -66,14 +70,30 @@
                     code() == 304 -> Either.Left(Failure.NotModified())
                     // Retrofit gives a null body for non-2xx statuses and for 204 or 205. Such a
                     // response, for example a 500, falls to the else branch and becomes an
-                    // ApplicationException wrapping an empty IllegalArgumentException.
+                    // ApplicationException wrapping an IllegalArgumentException that names the
+                    // status.
                     body() != null -> Either.Right(body()!!)
-                    else -> Either.Left(Failure.ApplicationException(IllegalArgumentException()))
+                    else -> Either.Left(Failure.ApplicationException(IllegalArgumentException(describeStatus())))
                 }
             }
         } catch (e: IOException) {
             // I/O errors thrown by execute() become an ApplicationException carrying the cause.
-            // Exceptions of any other type are not caught here and reach the caller.
+            Either.Left(Failure.ApplicationException(e))
+        } catch (e: RuntimeException) {
+            // execute() throws an unchecked exception when the converter cannot decode the body or
+            // when the request cannot be built. Callers are promised an Either, so these are
+            // reported the same way as I/O errors. An Error is not caught and reaches the caller.
             Either.Left(Failure.ApplicationException(e))
         }
+
+    /**
+     * Names the status of a response that has no body to return, for example
+     * "HTTP 500 Internal Server Error".
+     */
+    private fun Response<*>.describeStatus() : String {
+        // HTTP/2 has no reason phrase, message() is empty then and only the code remains.
+        val status = "HTTP ${code()} ${message()}".trimEnd()
+        // A successful status alone would not explain why the request counts as failed.
+        return if (isSuccessful) "$status without a body" else status
+    }
 }
